The two navigation tables can drift apart without any test noticing. A screen added to a menu row but never given a page row has its page, scripts and back slide left unchecked. A page row that no menu button opens is started with no intent at all instead of failing. Both tables should be proven to agree, so every screen is reached by exactly one button and checked.

The screen test walks every MENUS row looking for the class in each SCREENS row. When it finds a match it keeps the intent returned by open. The comment there admits that the intent stays null when no row lists the screen, and the activity is then built with that null intent. So a SCREENS entry that no button reaches still runs, just not the way a real click would start it. The other direction is unchecked entirely. The first test proves that each button starts the class its MENUS row names, but nothing proves that class also has a SCREENS row. A new button wired into a layout and listed in MENUS would pass every test while its loaded URL, JavaScript setting and back slide are never looked at.

I want both gaps closed as test cases, not as comments. In the screen test, I count the matching buttons alongside keeping the intent and assert that the count is exactly 1, with the screen's simple name as the message. That makes the missing-button case fail instead of starting with null. It also catches a screen listed under two menus, where the loop quietly keeps the last intent and the first click's intent is thrown away. For the other direction I add a separate test. It walks every target of every MENUS row and requires it to be either the first entry of some MENUS row, since submenus are covered by their own rows, or the first entry of some SCREENS row. It fails with the target's simple name.

I could fold the second check into the first test's loop. I keep it separate because it needs no Robolectric activity, only the two tables, so a failure plainly points at the tables rather than at a layout or click. Doing the reverse check inside the screen test would also be wrong, because that loop only visits SCREENS rows and can never see a target missing from them.

Against the current tables, both checks hold. MainActivity's targets are Pasangtogel and Kontak, which have SCREENS rows, plus Prediksi, Liveresult, Paito, Bukumimpi and Peralatan, which head their own rows. Every other target has a SCREENS row. Each SCREENS class appears once in MENUS, so for Kontak the count ends at 1 and the assertion passes as before. The intent it passes to buildActivity is the same one as today.

Now take two possible future changes. A sixth class added to the Peralatan row without a SCREENS row passes today, but under the new test it fails with that class's name. A SCREENS row whose class sits in no menu today builds with a null intent and passes. It now fails at the count assertion, because 0 is not 1. No existing assertion is loosened, and the order of the clicks that open performs is unchanged.

@@ -131,15 +131,18 @@
     public void eachScreenLoadsItsPageWithScriptsAndSlidesBackOnClose() throws Exception {
         for (Object[] screen : SCREENS) {
             Intent intent = null;
+            int buttons = 0;
             // Searches every menu row for this screen and keeps the intent from clicking its
-            // button; if no row lists it, intent stays null.
+            // button; exactly one button may open it, so it never starts with a null intent.
             for (Class<?>[] menu : MENUS) {
                 for (int i = 1; i < menu.length; i++) {
                     if (menu[i] == screen[0]) {
                         intent = open(menu[0], i - 1);
+                        buttons++;
                     }
                 }
             }
+            assertEquals(((Class<?>) screen[0]).getSimpleName(), 1, buttons);
             // Starting with the menu's intent means the screen runs as it would after a real
             // click.
             Activity activity = Robolectric.buildActivity(
@@ -164,4 +167,22 @@
             assertSlide(activity, R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+
+    @Test
+    public void everyMenuTargetIsAMenuOrAListedScreen() {
+        for (Class<?>[] menu : MENUS) {
+            for (int i = 1; i < menu.length; i++) {
+                boolean known = false;
+                // A target that opens another menu is covered by that menu's own row.
+                for (Class<?>[] other : MENUS) {
+                    known |= other[0] == menu[i];
+                }
+                // Every other target needs a SCREENS row, or its page is never checked.
+                for (Object[] screen : SCREENS) {
+                    known |= screen[0] == menu[i];
+                }
+                assertTrue(menu[i].getSimpleName(), known);
+            }
+        }
+    }
 }
